The dialog for a station without readings shows the station's name, id, altitude and, where permitted, its coordinates, but offers no way to take them out of the app. Anyone who wants to pass a silent station on to someone else has to retype the values, and a mistyped id points at the wrong station.

Holding down the station name or the id should place the displayed details on the clipboard as plain text, one value per line. Coordinates that the dialog hides must not be copied. When no station is recognised, holding down should do nothing.

The dialog is purely a display today. It starts with an empty `sid` and `name` and zero coordinates, takes real values when the object under its argument is of a known type, hides the coordinate rows according to `deptype`, and returns the view. Nothing in that last stretch attaches any interaction, so the details can only be read off the screen. For a station with no readings, the id is probably the thing somebody needs to hand on, and retyping it is where errors creep in.

I want one gesture that yields the whole identity rather than a separate copy for each field. Name and id are only useful together when someone else has to find the station, and copying five fields one after another would overwrite the clipboard each time. So both the name and the id respond to a long press, and both give the same text: name, id, altitude, then latitude and longitude. A long press also leaves ordinary taps alone, which suits a dialog that has no buttons for this.

The text comes from the `TextView` contents instead of being formatted again from the raw values. That way the clipboard agrees with the screen, including the units and the coordinate format, and there is no second formatting rule to keep in step. The helper skips empty texts, so a station with an id but no name starts directly with the id and not with a blank line. The texts are filled in before the listeners are attached, so joining them once at that point is enough.

The coordinates need care. The present branches set `tr_lat` and `tr_lon` to `View.GONE` when `deptype` is empty or anything other than "1". Copying latitude and longitude regardless would hand out values the dialog deliberately keeps off the screen. I could test `deptype` a second time, but then the rule would live in two places. Asking whether `tr_lat` is still `View.VISIBLE` after those branches have run follows the decision already made, and both rows are always hidden together.

Take a station named "East Lake" with id "57494" and the altitude text "23 m". Now, holding down either field copies nothing, whatever `deptype` is. With the new behaviour and a `deptype` of "2", the clipboard receives three lines: "East Lake", "57494" and "23 m". With "1" the same three lines come first, followed by the latitude and longitude texts exactly as the rows display them.

The other case is an object that is neither of the two known types. `sid` and `name` then keep their empty defaults while `lat` and `lon` stay at 0, so a copy would carry a position of zero that belongs to no station. I attach the listeners only if at least one of `sid` and `name` is non-empty. The test uses `TextUtils.isEmpty`, so a null from the bean counts as missing too. A bean that has coordinates but neither id nor name is also not copied, which seems right, because nothing would say what those coordinates refer to.

For feedback I rely on the platform. Returning true from `onLongClick` marks the press as handled, which gives the usual haptic response, and recent Android versions show their own clipboard preview. A toast would need a user-facing sentence, and that belongs in the string resources with the app's other wording, not as a literal here. The clip label "station" is only a description of the clip. The listener is an anonymous class so that it assumes nothing about the language level of the build.

The acid rain, radiation, sunlight and other station activities create this dialog through its no-argument constructor, and that stays as it is; they gain the gesture without any change. A test should pin down the three-line text for "2", the five-line text and its order for "1", the same result from both fields, a missing name producing no blank line, and an untouched clipboard for an unrecognised object. It should also confirm that the coordinate rows are still hidden for an empty `deptype`.

@@ -4,9 +4,13 @@
  * fields are read from either one. The layout is inflated before the arguments are checked, and it
  * is discarded when there are none. The coordinate rows follow the same deptype rule as the other
  * station dialogs: they stay visible only for "1".
+ * A long press on the name or the id copies the shown details to the clipboard.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +59,7 @@
             String sid = "";
             String name ="";
             // With the defaults, the name and id show empty text and both coordinates are
-            // formatted from 0.
+            // formatted from 0. There is then no station to copy, so a long press does nothing.
             double lat = 0;
             double lon = 0;
             if(obj instanceof StaInfoOtherEntity){
@@ -101,10 +105,46 @@
                 tr_lat.setVisibility(View.GONE);
                 tr_lon.setVisibility(View.GONE);
             }
+
+            if (!TextUtils.isEmpty(sid) || !TextUtils.isEmpty(name)) {
+                // Hidden coordinates stay out of the copied text. Both rows are hidden together,
+                // so checking one of them is enough.
+                String stationText = tr_lat.getVisibility() == View.VISIBLE
+                        ? joinTexts(stationName, stationNum, mTvAlt, mTvLat, mTvlon)
+                        : joinTexts(stationName, stationNum, mTvAlt);
+                copyOnLongPress(stationName, stationText);
+                copyOnLongPress(stationNum, stationText);
+            }
         } else {
             // The inflated view is dropped, so without arguments the fragment shows no content.
             rootView = null;
         }
         return rootView;
     }
+
+    // Joins the texts of the given views, one per line. Empty texts are skipped.
+    private String joinTexts(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyOnLongPress(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+                return true;
+            }
+        });
+    }
 }
